The calculator body always takes the whole area its parent offers, and the host has no say in that. If the surrounding scaffold reserves room for bars or a navigation rail, the body cannot be told about it, and on a wide window it stretches from edge to edge. Let the host give the body an inset to keep clear, and optionally a largest width, with a narrower body centred in the space that is left. A largest width of zero or less should be rejected. Hosts that ask for neither must get the layout they have today.

At present `invoke` starts by building its modifier as `Modifier.fillMaxSize()`, and nothing the caller supplies reaches that expression. The constructor takes only `state` and `onEvent`, neither of which says anything about placement. So the body always claims everything its parent offers, and the only way for a host to influence it is to wrap it in another layout.

That is awkward because the class describes itself as the body of the calculator scaffold. A scaffold normally tells its body how much room its bars occupy, in the form of a `PaddingValues`, and expects the body to apply it. This body has nowhere to receive that value. Width is the second half of the same gap: a calculator that is comfortable on a phone becomes a very wide sheet on a tablet or a desktop window.

I solve both with two constructor parameters, `contentPadding` and `maxContentWidth`, because both answer one question: which part of the parent the body may use. Their defaults are `PaddingValues(0.dp)` and `Dp.Unspecified`. They come after the existing parameters, so Kotlin code that constructs the class with `state` and `onEvent` still compiles and gets a body of the same size at the same position.

The obvious alternative is a single `modifier` parameter, which is common in Compose. I decide against it here because the order of the steps matters, and every host would have to repeat it correctly. A host that passed only `widthIn` ahead of `fillMaxSize` would get a narrow body whose position depends on the parent, and one that passed it after `fillMaxSize` would see no cap at all, since the width is already fixed by then. Two named values leave that ordering in one place.

The ordering lives in a private function, `bodyModifier`. It begins with `fillMaxSize` and then applies the padding. When no cap is specified it stops there. Otherwise it continues with `wrapContentWidth`, `widthIn` and `fillMaxWidth`. The first of these drops the minimum width that `fillMaxSize` imposes and centres the result horizontally by default. The second applies the cap, and the third makes the body use all of the capped width.

That last step looks redundant but is not. After `wrapContentWidth` the minimum width is zero, so the layout underneath would be free to shrink to its children, which a constraint layout probably does when it is allowed to. With `fillMaxWidth` at the end, the measured width is fixed again and does not depend on the content. The height needs no such treatment, because `wrapContentWidth` relaxes only the horizontal minimum and the body keeps the full padded height.

Take a parent of 1280 by 800 dp with a navigation rail 80 dp wide at the start edge, in a left-to-right layout. Under the present lines the body is 1280 by 800 dp at the origin, so it lies underneath the rail. With a start padding of 80 dp and a cap of 480 dp, the space left is 1200 by 800 dp and the body becomes 480 by 800 dp. The 720 dp of spare width is split evenly, which puts the left edge of the body at 80 plus 360, or 440 dp.

A phone shows that the cap is only an upper limit. With a parent of 360 by 640 dp, a top padding of 56 dp, a bottom padding of 48 dp and the same cap of 480 dp, the body is 360 by 536 dp and begins 56 dp from the top. The cap has no effect because only 360 dp are available. The present lines would give 360 by 640 dp and run under both bars.

The constraint I must respect most carefully is the one stated above `invoke`: values are read positionally from the composer's slot table, and an additional read shifts every later slot. For that reason `bodyModifier` is an ordinary function, not a composable one, and I do not wrap its result in `remember`. It works from constructor values only, so the sequence of slot reads that follows is undisturbed. Building a short modifier chain on each composition is cheap, and the present line already builds its modifier on every run.

A cap of zero or less has no sensible meaning, since it would produce a body with no width and a blank screen that is hard to trace. I check it in an `init` block with `require`, so the mistake surfaces where the class is constructed and the message contains the offending value. `Dp.Unspecified` has to pass that check, so the condition tests `isSpecified` before it compares with `0.dp`. I add no check for the padding, because the standard `PaddingValues` factories already refuse negative values.

Two comments stop being accurate once the area can vary. The file header calls the layout full-size, and the class documentation says the same. I reword both so that full size is the default, and describe the two new parameters where a host will look for them. The header also says that every helper is read from remembered slots, so I state there that the area modifier is the exception. Otherwise the next reader might try to make it match the others.

Tests should pin down the resulting bounds, not the modifier chain. The useful cases are the default in a fixed-size parent, which must fill it exactly, the rail example with its left edge at 440 dp, and the phone example where the cap exceeds the available width. An asymmetric start padding is also worth running in a right-to-left layout, since the inset must then move to the right edge. Finally, constructing the class with `0.dp` or a negative width must throw `IllegalArgumentException`, while leaving the width unspecified must not.

@@ -1,5 +1,8 @@
 /*
- * Draws the calculator body as a full-size multi-measure constraint layout. Every helper it needs
+ * Draws the calculator body as a multi-measure constraint layout. By default the body takes the
+ * full size of its parent. The caller can inset it with a content padding and cap its width, in
+ * which case it is centred in the space left. The modifier for that area is built from constructor
+ * values and reads no slots. Every other helper the body needs
  * is read from the composer's remembered slots in a fixed order, and the suppression lets the file
  * call members the compiler would otherwise reject as not visible. layoutReady is a Boolean state
  * that starts false and is shared by the measure policy and the reset callback. unitState is
@@ -11,7 +14,12 @@
 
 package calculator
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -24,6 +32,9 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
@@ -37,13 +48,30 @@
 import app.compose.ComposeHelpers
 
 /**
- * Body of the calculator scaffold: a full-size constraint layout whose measurer, scope,
- * constraint set and measure policy are kept across recompositions.
+ * Body of the calculator scaffold: a constraint layout whose measurer, scope, constraint set and
+ * measure policy are kept across recompositions. It fills its parent unless [contentPadding] or
+ * [maxContentWidth] says otherwise.
+ *
+ * @param state view-model state handed to the content.
+ * @param onEvent event callback handed to the content.
+ * @param contentPadding space to keep clear around the body, for example the padding a scaffold
+ * reserves for its bars. Start and end follow the layout direction.
+ * @param maxContentWidth largest width of the body. When the padded area is wider, the body is
+ * centred in it horizontally. [Dp.Unspecified] means no limit.
+ * @throws IllegalArgumentException if [maxContentWidth] is specified but not positive.
  */
 internal class CalculatorScaffoldContent(
     private val state: CalculatorViewModel.State,
-    private val onEvent: Function1<*, *>
+    private val onEvent: Function1<*, *>,
+    private val contentPadding: PaddingValues = PaddingValues(0.dp),
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) {
+    init {
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
+
     /**
      * This must run inside composition. Each value below is read positionally from the composer's
      * slot table, so reordering, adding or skipping a read shifts every later slot, and the casts
@@ -53,7 +81,8 @@
     @Composable
     operator fun invoke() {
         val composer = currentComposer
-        val modifier = Modifier.fillMaxSize()
+        // Not remembered on purpose: an extra slot here would shift every read below.
+        val modifier = bodyModifier()
 
         // Density is used only on the empty-slot path for the measurer below.
         val density = SdkUtils.consumeLocalDensity(-1003410150, composer, 212064437) as Density
@@ -142,4 +171,23 @@
         )
         composer.endReplaceGroup()
     }
+
+    /**
+     * Describes the area the body occupies inside its parent. This is deliberately not a
+     * composable function, so calling it leaves the slot order in [invoke] untouched.
+     */
+    private fun bodyModifier(): Modifier {
+        // The padding comes first, so the width limit and the centring apply to the space that
+        // is really free.
+        val padded = Modifier.fillMaxSize().padding(contentPadding)
+        if (!maxContentWidth.isSpecified) return padded
+
+        // wrapContentWidth drops the minimum width set by fillMaxSize and centres the body.
+        // fillMaxWidth then makes the body use all of the limited width instead of shrinking to
+        // its children. The height stays that of the padded area.
+        return padded
+            .wrapContentWidth()
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    }
 }
